Reading the message of a performance event silently gives null when the event has some arguments but no event description. An event with no arguments at all is already rejected, so the documented rule that performance events must set the description is only half enforced, and a blank message can travel on unnoticed. Please reject any event without a description with the same exception type. Marking an existing event continuous with a null description should be refused as well, before the event is changed. Empty descriptions stay valid, and an unknown event id still returns false.

The comment on getConditionMessage says that performance events must set the eventDescription argument, but the code enforces something weaker. Its precondition asks whether event.getArguments() is non-empty, which only proves that some argument is there. The method then returns event.getArgumentValue(PERFORMANCE_EVENT_DESCRIPTION_PARAM) without looking at the result, and the inline comment admits that this is null when the description is the one argument missing.

So two forms of the same defect behave differently. An event with an empty argument collection raises IllegalArgumentException, while an event carrying one unrelated argument yields null. The second is the worse outcome, because whoever asked for the message receives a null that probably ends up in a notification or a screen, far from the cause. The message is this controller's only use of the argument in that method, so that is where the rule belongs.

The remedy is to test the value that is about to be returned. I read the description into a local variable, require it to be non-null, and return it. I keep the existing check on the argument collection ahead of it. It may look redundant, since a lookup in an empty collection probably gives null too, but keeping it means the case that is rejected today goes on being rejected in exactly the same way, without depending on how the lookup treats an event that has nothing in it.

I considered returning a substitute text instead of throwing. That would hide a badly formed event behind a message that looks real, and it would contradict the choice already made for an event with no arguments. Returning an empty text has the further drawback that it could not be told apart from an event created by createEvent, whose description legitimately starts out empty. An exception of the type already used here is the consistent answer, and its text can name eventDescription so that the cause is obvious.

Take an event whose only argument is some other parameter. Under the present lines the collection is not empty, the precondition passes, and the caller gets null. Under the new lines the precondition still passes, the description comes back null, and the second check throws IllegalArgumentException with the text "Performance event has no eventDescription argument". An event whose description is "Latency is high" returns "Latency is high" both before and after.

Tightening the read alone would leave a trap on the write side. updateEventToContinuous hands its eventDescription straight to updatePerformanceEventToContinuous, null included. What the manager does with a null probably amounts to storing an argument without a value, though I still have to check that. If it does, the event would be marked continuous now and fail much later, when somebody asks for its message. Refusing the null at the point where it arrives puts the failure next to its cause and leaves the event as it was.

The position of that second check matters. The method returns false for an id that matches no event, and its caller is meant to decide what to do then. I place the check after that branch, so an unknown id gives false whatever description comes with it, and only an existing event with a null text raises the exception. For example, id 42 with a null description, where event 42 exists, reaches the manager today and the method returns true if the manager accepts it; with the new check it throws "Event 42 cannot be marked as continuous without a description". With a real text the call goes through as now.

The empty string needs care, because it is easy to overreach here. createEvent deliberately creates the argument with an empty value, and the text is filled in when the event becomes continuous. Both checks therefore compare with null only and never look at the length. A newly created event still answers with its empty description, and I say so in the comments so that nobody later tightens the test to non-empty and breaks events that are not yet continuous.

As for callers, NotificationService calls updateEventToContinuous with the id of a new event's occurrence, and PerformanceEventService calls createEvent. Neither signature changes, and createEvent behaves as it does now. The one thing to confirm is that the notification side always builds a text; it probably does, but a null would now surface as an exception, and since the method is transactional, an unchecked exception would normally roll back the surrounding work as well.

Tests should pin down both methods. For the message: an event with no arguments throws, one with only a foreign argument throws, one with an empty description returns it, and one with a text returns that text. For the update: an unknown id returns false even with a null description, an existing event with null throws and the manager's update is never called, and an existing event with a text is passed on and gives true. The comments that describe the old null result have to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Handles a fixed set of performance event types and keeps each event's readable text in a single
  * eventDescription argument. createEvent saves a new event through EventEntityManager with that
  * argument set to an empty string. updateEventToContinuous later finds the event by id and passes
- * the description to EventEntityManager when marking the event continuous. getConditionMessage
- * returns the stored description as the event's message. Both write methods are annotated
- * @Transactional.
+ * the description to EventEntityManager when marking the event continuous, and refuses a null
+ * description for an existing event. getConditionMessage returns the stored description as the
+ * event's message and throws IllegalArgumentException for an event that has none. Both write
+ * methods are annotated @Transactional.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -120,6 +121,9 @@
                     "volume.abnormal.storage.efficiency");
     /**
      * Public so other code can read or set the description on performance events.
+     * Every performance event must carry this argument with a non-null value, because it is the
+     * event's message. An empty value is valid: an event has no text until it is marked as
+     * continuous.
      */
     public static final EventParameter<String> PERFORMANCE_EVENT_DESCRIPTION_PARAM =
             EventParameter.create("eventDescription", String.class);
@@ -140,14 +144,20 @@
 
     /**
      * get event message from performance threshold event. performance events must set eventDescription argument
+     *
+     * @return the description of the event, never null but possibly empty.
+     * @throws IllegalArgumentException if the event has no eventDescription argument, whether or
+     *         not it has other arguments.
      */
     @Override
     public String getConditionMessage(Event event) {
-        // Throws IllegalArgumentException when the event has no arguments at all. It only checks
-        // that some argument exists, so an event with other arguments but no eventDescription
-        // returns null.
         Preconditions.checkArgument(!event.getArguments().isEmpty());
-        return event.getArgumentValue(PERFORMANCE_EVENT_DESCRIPTION_PARAM);
+        // Having some argument is not enough, the description itself has to be there. Only null
+        // is rejected, since the description of a newly created event is empty.
+        String eventDescription = event.getArgumentValue(PERFORMANCE_EVENT_DESCRIPTION_PARAM);
+        Preconditions.checkArgument(eventDescription != null,
+                "Performance event has no eventDescription argument");
+        return eventDescription;
     }
 
     /**
@@ -158,7 +168,8 @@
             DateTime time, int cmObjType, int objectType, Long cmObjId, Long perfInstanceId,
             Long perfThresholdPolicyId, Boolean isContinuous) {
         // All identifiers are passed through unchanged. The description starts as "" and is filled
-        // in by updateEventToContinuous.
+        // in by updateEventToContinuous. The argument must be set from the start, because
+        // getConditionMessage rejects an event without it.
         return eventEntityManager.createAndSaveEvent(eventSource, eventTypeValue, time, cmObjType,
                 objectType, cmObjId, perfInstanceId, perfThresholdPolicyId, isContinuous,
                 PERFORMANCE_EVENT_DESCRIPTION_PARAM.createArgument(conversionService, ""));
@@ -167,7 +178,10 @@
     /**
      * Mark the performance event as continuous.
      *
+     * @param eventDescription the text that becomes the event's message, must not be null.
      * @return true if the event exists, else false.
+     * @throws IllegalArgumentException if the event exists but eventDescription is null. The
+     *         event is left unchanged in that case.
      */
     @Transactional
     public boolean updateEventToContinuous(long eventId, String eventDescription) {
@@ -178,6 +192,10 @@
             LOG.error("Event {} does not exist, unable to mark it as continuous", eventId);
             return false;
         }
+        // Refuse a missing text here, before the event is touched, rather than leave behind an
+        // event whose message cannot be read.
+        Preconditions.checkArgument(eventDescription != null,
+                "Event %s cannot be marked as continuous without a description", eventId);
         // The parameter is handed over with the text so the manager knows which argument to set on
         // the event.
         eventEntityManager.updatePerformanceEventToContinuous(event,
